Choosing a category in the grid runs through a long switch in which each of the ten cards repeats the same five or six assignments with different keys and resources. Adding or adjusting a category means copying a whole block, and it is easy to forget to clear the preference fields. A card label that matches no case also keeps the previous category's preferences, so the filter dialog can open with the wrong options. The category data should live in one compact table. An unknown label should select nothing and clear all preference state. Product keys and resources stay exactly as they are.

Today onCardClick reads the card's text into category, resets productKey to the empty string and priceRange to null, and then switches on the label. Each of the ten cases assigns productKey, priceRange and the three preference fields. Three of them load real preference arrays and a header. The other seven set prefKeys, prefValues and prefHeader to null one by one. The cases differ only in a product key string and a handful of resource ids. Everything else is the same assignment pattern written out ten times.

The repetition is more than a style problem. The switch has no default branch, and the comment above it says so: an unmatched label leaves productKey empty, priceRange null and the preference fields from the previous click. onProductSelected decides between a direct fetch and the filter dialog by checking whether prefKeys is null. A stale prefKeys therefore changes behaviour, not just data.

Take an example. The user opens "Laptop", goes back, and then taps a card whose label does not match any case exactly, for instance because of a changed capitalisation. Under the present lines productKey becomes "", priceRange is null, and prefKeys, prefValues and prefHeader still hold the laptop arrays and header. Choosing a price then opens the filter dialog with laptop options for a request whose product parameter is empty.

Under the new lines the same sequence clears all three preference fields before anything is looked up. The lookup finds no entry, so they stay null. onProductSelected then goes straight to fetchSuggestions("none"). The request carries product= with nothing after it and prefs=none, instead of offering preferences that belong to a different category.

For a matched label nothing observable changes. "Earphone" still gives productKey "sugg_earphones", the earphone price range array and null preferences, so the request ends in product=sugg_earphones&prefs=none. "Mobile Phone" still loads mobilePreferencesKeys, mobilePreferenceValues and mobilePreferenceHeader and goes through the dialog.

My plan is to describe each category once, in a static table keyed by the exact card label. Each entry is a small private nested class that holds the product key, the price range array id and, for categories with preferences, the ids of the key array, the value array and the header string. Two constructors keep the table readable. One takes only the key and price range. The other also takes the three preference ids and marks the entry as having preferences. I use an explicit hasPreferences boolean rather than reading meaning into an id of zero. The unused ids are set to 0 only to fill the final fields and are never read unless the flag is set.

The table is filled in a static initializer with a HashMap. I write the generic arguments out in full rather than rely on the diamond, to stay safe with the language level this older support-library project probably builds with. The R.array and R.string ids are compile-time constants in the application module, so reading them at class initialisation is fine. The actual arrays are still loaded through getResources() at click time, as now, because that needs a live Context.

onCardClick then shrinks to a lookup. It sets productKey to "", priceRange to null and all three preference fields to null, and only fills them when the table has an entry. Resetting the preference fields up front is what removes the stale-state case. The seven no-preference categories no longer need explicit nulls, and an unmatched label can no longer keep old values.

The order of resource loading changes slightly: the price range is fetched before the preference arrays. Both are plain lookups of resources that exist, so nothing depends on the order.

I considered other approaches. An enum with a label field would also work, but it would still need a loop or a second map to go from the displayed string to a constant. It would also suggest the constants have meaning elsewhere, which they do not. Moving the labels and product keys into XML string arrays would take the data out of Java. But the product keys are what the server expects in the product parameter, and I do not want them in translatable resources where a localisation could change them. Keeping the exact strings "sugg_mobile_phones", "sugg_laptops" and the rest in code, character for character, leaves the request format untouched.

Several comments become false and need mending. The field comment on category says the label picks a branch; it becomes the key looked up in the table. The comment on prefKeys says all three fields are null for categories without preferences; that remains true and now also covers unmatched labels. The comment inside onCardClick that described the unmatched case as leaving the previous preference fields has to state the new outcome. The comment that named mobile phone, laptop and headphone as the only categories with preferences moves next to the reset, since that is still the fact it documents. The comment on the newInstance call, which says priceRange is null for an unmatched label, stays accurate. So does the class header, which says a card click maps the label to a product key, optional preferences and a price range.

Nothing outside onCardClick has to change. fetchSuggestions still reads maxPrice and productKey. onProductSelected still branches on prefKeys being null, and the saved-state keys and their types stay the same. SearchResponseListener and SearchErrorListener take the activity exactly as before. The options menu path used by the grid test is untouched. The new nested class and the table are private, so no other class can start to depend on them.

A test should pin down that every one of the ten labels yields the same product key, price range resource and preference presence as the switch did. This is most easily checked by driving onCardClick with a holder whose text is each label and then inspecting productKey and what onProductSelected does. Such a test probably needs the same Robolectric-style activity setup the existing grid test uses; that still has to be checked. It should also cover the sequence of a preference category followed by an unknown label, and assert that prefKeys, prefValues and prefHeader are null afterwards and that choosing a price fetches with "none" instead of showing the dialog.

@@ -31,8 +31,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements CardClickListener, ProductSelectionListener {
+    /**
+     * Card label to server product key and resources. The keys must match the labels shown on the
+     * cards exactly; a label that is not in this table selects no category.
+     */
+    private static final Map<String, CategoryResources> CATEGORIES = new HashMap<String, CategoryResources>();
+    static {
+        CATEGORIES.put("Mobile Phone", new CategoryResources("sugg_mobile_phones", R.array.mobilePriceRange,
+                R.array.mobilePreferencesKeys, R.array.mobilePreferenceValues, R.string.mobilePreferenceHeader));
+        CATEGORIES.put("Laptop", new CategoryResources("sugg_laptops", R.array.laptopPriceRange,
+                R.array.laptopPreferenceKeys, R.array.laptopPreferenceValues, R.string.laptopPreferenceHeader));
+        CATEGORIES.put("Headphone", new CategoryResources("sugg_headphones", R.array.headphonePriceRange,
+                R.array.headphonePreferenceKeys, R.array.headphonePreferenceValues, R.string.headphonePreferenceHeader));
+        CATEGORIES.put("Earphone", new CategoryResources("sugg_earphones", R.array.earphonePriceRange));
+        CATEGORIES.put("Wi-Fi Router", new CategoryResources("sugg_wifi_routers", R.array.routerPriceRange));
+        CATEGORIES.put("Random Tech Thing", new CategoryResources("sugg_gifts", R.array.giftPriceRange));
+        CATEGORIES.put("Fitness Wearable", new CategoryResources("sugg_fitness_wearables", R.array.fitnessWearablePriceRange));
+        CATEGORIES.put("Portable Speaker", new CategoryResources("sugg_portable_speakers", R.array.speakerPriceRange));
+        CATEGORIES.put("Professional Camera", new CategoryResources("sugg_cameras", R.array.cameraPriceRange));
+        CATEGORIES.put("Power Bank", new CategoryResources("sugg_power_banks", R.array.powerBankPriceRange));
+    }
+
     /**
      * maxPrice comes from onProductSelected and productKey from onCardClick; both must be set
      * before fetchSuggestions builds its URL. They outlive a recreated activity in its saved state.
@@ -40,12 +63,13 @@
     String maxPrice;
     String productKey;
     /**
-     * Label of the last clicked card; it picks the branch in onCardClick.
+     * Label of the last clicked card; it is the key looked up in CATEGORIES in onCardClick.
      */
     private String category;
     /**
      * Set together with prefValues and prefHeader; all three are null for categories without
-     * preferences, and a null prefKeys is what lets onProductSelected skip the dialog.
+     * preferences and for unmatched labels, and a null prefKeys is what lets onProductSelected
+     * skip the dialog.
      */
     private String[] prefKeys;
     private String[] prefValues;
@@ -97,85 +121,26 @@
 
     @Override
     public void onCardClick(GridViewHolder holder, int position, int id, int maxWidth, int maxHeight) {
-        // The card's text selects the category, so the case labels must match the shown labels
-        // exactly. An unmatched label skips every case, leaving productKey empty, priceRange null
-        // and the preference fields from the previous click.
+        // The card's text selects the category, so the table keys must match the shown labels
+        // exactly. An unmatched label finds no entry, leaving productKey empty, priceRange null
+        // and all three preference fields null.
         category= (String) holder.getTextView().getText();
+        CategoryResources selected = CATEGORIES.get(category);
         productKey="";
         String[] priceRange = null;
-        switch (category) {
-            // Only mobile phone, laptop and headphone carry preference lists and so go through the
-            // filter dialog; the other categories clear all three preference fields.
-            case "Mobile Phone":
-                productKey = "sugg_mobile_phones";
-                prefKeys = getResources().getStringArray(R.array.mobilePreferencesKeys);
-                prefValues = getResources().getStringArray(R.array.mobilePreferenceValues);
-                prefHeader=getResources().getString(R.string.mobilePreferenceHeader);
-                priceRange = getResources().getStringArray(R.array.mobilePriceRange);
-                break;
-            case "Laptop":
-                productKey = "sugg_laptops";
-                prefKeys = getResources().getStringArray(R.array.laptopPreferenceKeys);
-                prefValues = getResources().getStringArray(R.array.laptopPreferenceValues);
-                prefHeader=getResources().getString(R.string.laptopPreferenceHeader);
-                priceRange = getResources().getStringArray(R.array.laptopPriceRange);
-                break;
-            case "Headphone":
-                productKey = "sugg_headphones";
-                prefKeys = getResources().getStringArray(R.array.headphonePreferenceKeys);
-                prefValues = getResources().getStringArray(R.array.headphonePreferenceValues);
-                prefHeader=getResources().getString(R.string.headphonePreferenceHeader);
-                priceRange = getResources().getStringArray(R.array.headphonePriceRange);
-                break;
-            case "Earphone":
-                productKey = "sugg_earphones";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader= null;
-                priceRange = getResources().getStringArray(R.array.earphonePriceRange);
-                break;
-            case "Wi-Fi Router":
-                productKey = "sugg_wifi_routers";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader= null;
-                priceRange = getResources().getStringArray(R.array.routerPriceRange);
-                break;
-            case "Random Tech Thing":
-                productKey = "sugg_gifts";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader= null;
-                priceRange = getResources().getStringArray(R.array.giftPriceRange);
-                break;
-            case "Fitness Wearable":
-                productKey = "sugg_fitness_wearables";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader= null;
-                priceRange = getResources().getStringArray(R.array.fitnessWearablePriceRange);
-                break;
-            case "Portable Speaker":
-                productKey = "sugg_portable_speakers";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader= null;
-                priceRange = getResources().getStringArray(R.array.speakerPriceRange);
-                break;
-            case "Professional Camera":
-                productKey = "sugg_cameras";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader = null;
-                priceRange = getResources().getStringArray(R.array.cameraPriceRange);
-                break;
-            case "Power Bank":
-                productKey = "sugg_power_banks";
-                prefKeys = null;
-                prefValues = null;
-                prefHeader = null;
-                priceRange = getResources().getStringArray(R.array.powerBankPriceRange);
-                break;
+        // Only mobile phone, laptop and headphone carry preference lists and so go through the
+        // filter dialog; the other categories, like an unmatched label, keep all three fields null.
+        prefKeys = null;
+        prefValues = null;
+        prefHeader = null;
+        if (selected != null) {
+            productKey = selected.productKey;
+            priceRange = getResources().getStringArray(selected.priceRangeId);
+            if (selected.hasPreferences) {
+                prefKeys = getResources().getStringArray(selected.prefKeysId);
+                prefValues = getResources().getStringArray(selected.prefValuesId);
+                prefHeader = getResources().getString(selected.prefHeaderId);
+            }
         }
 
         // The fragment gets the label, the card id and the category's price range, which is null
@@ -305,4 +270,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Product key and resource ids for one category. Only entries built with the preference ids
+     * have hasPreferences set; the preference ids of the others are never read.
+     */
+    private static final class CategoryResources {
+        final String productKey;
+        final int priceRangeId;
+        final boolean hasPreferences;
+        final int prefKeysId;
+        final int prefValuesId;
+        final int prefHeaderId;
+
+        CategoryResources(String productKey, int priceRangeId) {
+            this(productKey, priceRangeId, false, 0, 0, 0);
+        }
+
+        CategoryResources(String productKey, int priceRangeId, int prefKeysId, int prefValuesId, int prefHeaderId) {
+            this(productKey, priceRangeId, true, prefKeysId, prefValuesId, prefHeaderId);
+        }
+
+        private CategoryResources(String productKey, int priceRangeId, boolean hasPreferences,
+                                  int prefKeysId, int prefValuesId, int prefHeaderId) {
+            this.productKey = productKey;
+            this.priceRangeId = priceRangeId;
+            this.hasPreferences = hasPreferences;
+            this.prefKeysId = prefKeysId;
+            this.prefValuesId = prefValuesId;
+            this.prefHeaderId = prefHeaderId;
+        }
+    }
 }
